The Italian help bundle gives labels for every item in the help menu ("Guida", "Apri Tivoli Assistant", "Indice", "Cerca", "Stampa argomento" and the rest) but no keyboard mnemonics. A client that wants Alt-key access to the menu would have to guess a letter, and a letter picked for the English labels often does not appear in the Italian text. Each menu label needs its own mnemonic letter, taken from the Italian wording and unique within the menu, so Italian users can reach every help command from the keyboard. Missing mnemonics elsewhere should not break anything.

Today the bundle maps twelve text keys to Italian strings and the remaining keys to absolute classpath paths of toolbar images. The text keys are menu labels, two tool tips and the help window title. Nothing in the table says which character of a label should act as its mnemonic. A caller that asks for one has nothing to ask for: getString with any mnemonic key throws MissingResourceException, because ListResourceBundle only knows the rows in contents_ plus whatever a parent bundle holds.

Mnemonics belong in the locale bundle rather than in code. The letter has to occur in the label, and the labels are translated here. The English "Search" would suggest S, but the Italian label is "Cerca", and S is the natural choice for "Stampa argomento". The only place that knows both the label and its letter is the file that holds the label, so the letter should sit next to it.

I add one key constant per menu label, in the file's own pattern: a public static final String whose value is its own name, with a Javadoc line that gives the Italian value after @[1]. HELP_MNEMONIC goes right after HELP, because it belongs to the menu title rather than to an item. The eight item mnemonics go in a small group after PRINT_HELP, just before the icon section, so the menu-related constants stay together. The rows go into contents_ directly after the "Stampa argomento" row. Rows are matched by key, so their position has no effect on lookups, but keeping them next to the labels makes the letters easy to check against the text.

The letters are G for "Guida", A for "Apri Tivoli Assistant", I for "Indice", D for "Indice degli argomenti", M for "Indice messaggi", C for "Cerca", E for "Espandi ampiezza", R for "Restringi ampiezza" and S for "Stampa argomento". Among the eight items they are all different. The two labels that begin with "Indice" are the only near clash: the table of contents keeps I, and the other two get a letter from the word that sets them apart, D from "degli" and M from "messaggi". The menu title's G lives at the menu-bar level and does not compete with the items.

I store each value as a one-character String, not a Character. The existing rows show that every value here is a String, and getString casts the object it finds to String, so a Character would make getString throw ClassCastException. A caller that wants a char takes the first character of the string. Every new value is a literal, so the rule in the contents_ comment about null rows causing NullPointerException on the first lookup is not triggered. None of the new keys is empty, so the existing "" row keeps its meaning.

I also considered reusing the first letter of each label at the call site and adding nothing to the bundle. That gives "I" for all three "Indice" labels and ties the code to whatever word order a translator picks, which is exactly what a resource bundle is meant to avoid. A single key holding a whole string of letters for all items would save rows, but it would break the one-key-per-label pattern the rest of the file follows and would tie the item order to a string.

The class Javadoc claims that the keys are the same strings used by the other locale classes of this base name. The mnemonic keys start here, and the sibling bundles probably do not define them yet, so that sentence would become false. I reword it to set the mnemonic keys apart and to tell callers to treat a MissingResourceException for them as "no mnemonic". The fallback described there still works key by key for every other key. The contents_ comment says that only the first twelve rows carry Italian text. That stops being true once nine mnemonic rows follow them, so I change it to name both groups and keep the remark about the image rows.

As an example, under the present lines getString(HELP_MNEMONIC) on this bundle throws MissingResourceException, and getString(SEARCH_HELP_MNEMONIC) throws too. Under the new lines they return "G" and "C". getString(SEARCH_HELP) still returns "Cerca", and getString(PRINT_ICON) still returns the same print_s.gif path, because none of those rows change. getKeys now yields nine more keys, all with the suffix _MNEMONIC, and the empty key is still among them.

No existing key, value or constant changes, so anything that looks up labels or icons today gets exactly what it gets now. The only difference a caller can see is that the nine new keys resolve for Italian locales. A caller that starts using them under a locale whose chain lacks them meets the same MissingResourceException it would meet today, which the reworded class comment now warns about.

A test should load the bundle for an Italian locale and check that each mnemonic key returns a String of length one. It should check that the letter occurs, ignoring case, in the label of the matching menu key, and that the eight item letters are pairwise distinct. It should also confirm that the existing label and icon keys still return their current values.

@@ -3,9 +3,11 @@
 import java.util.ListResourceBundle;
 
 /**
- * Italian entries, picked by getBundle for locales whose language is "it". The keys are the same
- * strings used by the other locale classes of this base name, which lets a lookup fall back, key
- * by key, to a parent bundle.
+ * Italian entries, picked by getBundle for locales whose language is "it". Apart from the menu
+ * mnemonic keys, the keys are the same strings used by the other locale classes of this base name,
+ * which lets a lookup fall back, key by key, to a parent bundle. Other locales may not define the
+ * mnemonic keys yet, so a caller should treat a MissingResourceException for one of them as "no
+ * mnemonic" rather than as an error.
  */
 public class UilHelpResources_it extends ListResourceBundle {
 	/**
@@ -29,6 +31,12 @@
 	public static final String HELP        			= "HELP";
 
 	/**
+	 * Help menu mnemonic, one letter taken from the Help menu item text
+ 	 * @[1] G
+	 */
+	public static final String HELP_MNEMONIC        	= "HELP_MNEMONIC";
+
+	/**
 	 * Display help menu item
  	 * @[1] Apri Tivoli Assistant
 	 */
@@ -87,6 +95,55 @@
  	 * @[1] Stampa argomento
 	 */
 	public static final String PRINT_HELP			       = "PRINT_HELP";
+
+	// Menu item mnemonics, each one letter of its own item text and unique within the menu
+	/**
+	 * Display help menu item mnemonic
+ 	 * @[1] A
+	 */
+	public static final String DISPLAY_HELP_MNEMONIC        	= "DISPLAY_HELP_MNEMONIC";
+
+	/**
+	 * Table of contents menu item mnemonic
+ 	 * @[1] I
+	 */
+	public static final String TOC_HELP_MNEMONIC        	= "TOC_HELP_MNEMONIC";
+
+	/**
+	 * Index menu item mnemonic
+ 	 * @[1] D
+	 */
+	public static final String INDEX_HELP_MNEMONIC        	= "INDEX_HELP_MNEMONIC";
+
+	/**
+	 * Message Index menu item mnemonic
+ 	 * @[1] M
+	 */
+	public static final String MESSAGEINDEX_HELP_MNEMONIC    = "MESSAGEINDEX_HELP_MNEMONIC";
+
+	/**
+	 * Search menu item mnemonic
+ 	 * @[1] C
+	 */
+	public static final String SEARCH_HELP_MNEMONIC        	= "SEARCH_HELP_MNEMONIC";
+
+	/**
+	 * Expand width of help menu item mnemonic
+ 	 * @[1] E
+	 */
+	public static final String EXPAND_WIDTH_MNEMONIC	       = "EXPAND_WIDTH_MNEMONIC";
+
+	/**
+	 * Shrink width of help menu item mnemonic
+ 	 * @[1] R
+	 */
+	public static final String SHRINK_WIDTH_MNEMONIC	       = "SHRINK_WIDTH_MNEMONIC";
+
+	/**
+	 * Print of help menu item mnemonic
+ 	 * @[1] S
+	 */
+	public static final String PRINT_HELP_MNEMONIC	       = "PRINT_HELP_MNEMONIC";
 
 	// Icons
 	/**
@@ -280,8 +337,10 @@
 	 * Each key field holds its own name as a compile-time constant, so the rows see these values
 	 * whatever the declaration order. Rows are matched by key, so their order has no effect. A
 	 * duplicate key keeps the last row, and a null in any row makes the first lookup throw
-	 * NullPointerException. Only the first twelve rows carry Italian text; the image rows repeat
-	 * the same absolute classpath paths as the other locales. The last row maps an empty key to an
+	 * NullPointerException. The first twelve rows carry Italian text and the nine rows after them
+	 * carry one-letter mnemonics, stored as String so getString can return them, each taken from
+	 * the Italian label it belongs to; the image rows repeat the same absolute classpath paths as
+	 * the other locales. The last row maps an empty key to an
 	 * empty string and appears in getKeys. The comma after it is allowed in Java array
 	 * initializers and adds no row.
 	 */
@@ -300,6 +359,15 @@
 			{EXPAND_WIDTH,     	"Espandi ampiezza" },
 			{SHRINK_WIDTH,     	"Restringi ampiezza" },
 			{PRINT_HELP,     		"Stampa argomento" },
+			{HELP_MNEMONIC,     		"G" },
+			{DISPLAY_HELP_MNEMONIC,     	"A" },
+			{TOC_HELP_MNEMONIC,     	"I" },
+			{INDEX_HELP_MNEMONIC,     	"D" },
+			{MESSAGEINDEX_HELP_MNEMONIC, "M" },
+			{SEARCH_HELP_MNEMONIC,     	"C" },
+			{EXPAND_WIDTH_MNEMONIC,     	"E" },
+			{SHRINK_WIDTH_MNEMONIC,     	"R" },
+			{PRINT_HELP_MNEMONIC,     	"S" },
 			{BACK_ICON,     		"/com/syrerio/pfdk/uil/help/images/back_s.gif" },
 			{BACK_ON_ICON,     		"/com/syrerio/pfdk/uil/help/images/back_on_s.gif" },
 			{BACK_PUSH_ICON,    "/com/syrerio/pfdk/uil/help/images/back_push_s.gif" },
